The course outline rows are built with View.inflate and a null root, so whatever width or height the group and child item layouts declare on their root element is dropped and the list applies its own default instead. Rows should be inflated against the list they belong to, so the item layouts size themselves as written. This also clears the standard inflate-params lint warning.

Both getGroupView and getChildView create a fresh row by calling View.inflate(mContext, layout, null). A comment above the group call already admits the cost: with no root, the inflater builds the view tree but never turns the root element's layout_* attributes into LayoutParams. When the row reaches the ExpandableListView, the list finds no params and gives it its own defaults, a width that matches the parent and a height that wraps content. So any fixed row height set as layout_height on the root of item_class_course_outline_group or item_class_course_outline_child is silently ignored. One fix available today is wrapping the content in an extra layout.

The usual idiom is LayoutInflater.inflate(resource, parent, false). Passing the parent lets the inflater ask the list to generate params from the root's attributes. Passing false keeps the view unattached, which an adapter must do because the list adds the row itself. I considered calling LayoutInflater.from(mContext) at each inflate site. Instead I fetch the inflater once in the constructor and keep it in a field next to mContext, which matches how the adapter already stores what it needs at construction time. mContext stays as it is, since nothing here requires removing it. The change needs an import of android.view.LayoutInflater. View is still imported and used for the return types and convertView.

The only caller builds the adapter with an activity and the course catalog list. The constructor signature does not change, so that call compiles and behaves as before apart from row sizing. The comment above the group inflate becomes false and has to be rewritten to describe the new behaviour. The recycling path does not change: a row is still inflated only when convertView is null, and the holder is still kept in the tag. If a caller ever passed a null parent, inflate with a null root and false behaves just like the old call, so nothing breaks in that case.

Here is an example. Suppose the child layout's root declares layout_height="48dp" around a short section title. Today the attribute is thrown away, and the row wraps its text, so it is only as tall as one line plus padding. Once the row is inflated against parent, the generated AbsListView params carry the 48dp height and every section row gets that height. If the root declares wrap_content, the result is the same as now. A layout that relies on the current behaviour may therefore change height, and that is the one difference users will notice.

A test should inflate a group and a child view through the adapter with a real ExpandableListView as parent. It should check that the returned view's getLayoutParams() is non-null and reflects the height declared in the item layout. It should also check that the returned view has no parent yet, which confirms attachToRoot is false. Finally, passing the returned view back as convertView should return the same instance with the title updated.

@@ -8,6 +8,7 @@
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,9 +23,11 @@
 public class ClassCourseOutlineAdapter extends BaseExpandableListAdapter{
 	private List<ClassCourseOutline> mClassCourseOutlineChapter;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	
 	public ClassCourseOutlineAdapter(Context context,List<ClassCourseOutline> classCourseOutlineChapter){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mClassCourseOutlineChapter = classCourseOutlineChapter;
 	}
 	
@@ -81,9 +84,9 @@
 		GroupViewHolder groupViewHolder;
 		if(convertView == null){
 			groupViewHolder = new GroupViewHolder();
-			// View.inflate is given a null root, so the item layout is built without layout params
-			// from the list.
-			convertView = View.inflate(mContext, R.layout.item_class_course_outline_group, null);
+			// Rows are inflated against the list as parent without being attached, so the root
+			// attributes of the item layout become layout params that the list applies.
+			convertView = mInflater.inflate(R.layout.item_class_course_outline_group, parent, false);
 			groupViewHolder.chapterTitle = (TextView) convertView.findViewById(R.id.class_course_outline_chapter_title);
 			convertView.setTag(groupViewHolder);
 		}else{
@@ -103,7 +106,7 @@
 		ChildViewHolder childViewHolder;
 		if(convertView == null){
 			childViewHolder = new ChildViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_class_course_outline_child, null);
+			convertView = mInflater.inflate(R.layout.item_class_course_outline_child, parent, false);
 			childViewHolder.sectionTitle = (TextView)convertView.findViewById(R.id.class_course_outline_section_title);
 			convertView.setTag(childViewHolder);
 		}else{
